The group join tests prove less than they seem to. Both pass as soon as bob's id is in the stored group's members, so they would also pass if he had been a member from the start, or if joining wiped out everyone else. Nothing checks what an existing member is offered on the members screen, or whether a join is still known when that screen is opened afresh, including after joining from the group info. Please make the tests cover all of this, so that a broken join cannot slip through, and keep every existing check.

Both join tests rest on one observation: at some point after the click, the members object of the first group row has bob's id as a key. That is necessary for a successful join, but it is a weak statement. It says nothing about the row before the click and nothing about the other keys in it. The need comes from there, not from any fault in the screens that I can point to.

Two example rows show the gap. Say bob's id is 2 and the stored members are keyed 1, 2 and 3 before he clicks. Under the present lines `has("2")` is true on the first look, so the wait ends at once whether or not the click did anything. Now say the keys are 1 and 3 and a faulty join stores only 2. The wait again finds `has("2")` true, and the test passes although two members have been lost.

I want the tests to compare the row before and after the click. With a set of ids taken just before it, the first example fails because 2 is already in that set. In the second example the expected set is 1, 2 and 3 while the stored one is just 2, so the equality check fails. A correct join that goes from 1 and 3 to 1, 2 and 3 passes. The rule is the same for both ways of joining, so it belongs in one shared helper, `assertJoined`, and the two tests cannot drift apart.

The earlier ids have to be a real copy. I do not know from here whether `rows` hands out live objects or a fresh reading, and if they are live, holding on to the members object would make before and after the same thing. So `memberIds` collects the keys into a new `HashSet`. I keep the waiting condition on `has` and do not loop over the keys while the join is in flight, since iterating a map that the stub may be changing from another thread could fail for reasons unrelated to the app. The full set is only read once bob's key is there.

The smaller alternative is to compare only the number of members, expecting one more than before. That would miss a join that drops one person and adds two, and its failure message would be a pair of numbers. Comparing sets costs about the same and names the ids that differ. I also considered asserting fixed ids for the seeded members, but that would tie these tests to the seed data for no gain; the snapshot works with whatever the row holds.

The second gap is the toolbar button. The open-group test sees it change from join to invite on the same screen instance, which could be done purely in the click handler. Opening a new members screen afterwards and waiting for the invite text there shows that the state outlives the screen that made it. For that I need to start the members screen without signing in and going through the overview again, so the last step of `open` becomes `openMembers`, and `open` still waits for the group's title before calling it.

The same step matters even more for joining from the group info. That test currently ends at the server's row, so it never learns whether the rest of the app noticed. A person who joins there and then goes to the members should not be asked to join again. After the stored row is checked, the test opens the members screen and expects the invite text. This probably relies on state the two screens share or on a reload, and either is fine for the test, because it only looks at what the button ends up saying.

The third gap is someone who is already in the group. Only bob's button is ever looked at, and he always starts as a non-member, so a screen that offered join to everybody on opening would pass. A short case for alice closes that. I wait for Carol's name first, as the listing test does, so that the list has loaded before the button is judged. Alice is probably a member as well as an admin in the seed data, and it remains to be checked that admins get the same invite text as ordinary members.

The button comparison now occurs in five waits, so I put it in `waitForButton`, which takes the screen and a string resource. It still compares against the localized string, so the tests stay independent of language, and it still reads the action view again on every look through `button`. The existing join wait before the click and the invite wait after it both remain in the open-group test; only their spelling changes. The opening comment also has to follow, since a join is now confirmed by bob's id being the only new key, not merely by its presence.

The order inside each join test matters. The snapshot is taken after the join text has appeared and immediately before the click, so nothing that happens during loading is mistaken for an effect of joining. `assertJoined` first checks that bob was absent, with a message naming him, then waits, then compares. If the seed data ever makes him a member, the failure says so plainly and does not show up as a timeout somewhere later.

@@ -2,7 +2,7 @@
  * Checks the group members screen and the two ways a non-member joins a group, with results
  * checked against the stub server's stored group row. Tests sign in as alice or bob first. The
  * members screen is reached after the group overview has loaded, and joining is confirmed by bob's
- * id appearing as a key in the first group row's members object.
+ * id being the only new key in the first group row's members object.
  */
 package com.quarivia.app.ui.module.group.members;
 
@@ -22,6 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersActivityTest {
@@ -37,6 +43,11 @@
                 GroupOverviewActivity.createIntent(RuntimeEnvironment.getApplication(), 1, 3)).setup().get();
         // The members screen is built only after the overview shows the group's title.
         Social.waitForText(overview, "Value investors");
+        return openMembers();
+    }
+
+    /** Starts a new members screen for the user who is signed in. */
+    private static GroupMembersActivity openMembers() {
         return Robolectric.buildActivity(GroupMembersActivity.class,
                 Henson.with(RuntimeEnvironment.getApplication()).gotoGroupMembersActivity().groupId(1).build()).setup().get();
     }
@@ -53,20 +64,26 @@
     }
 
     @Test
+    public void memberSeesInviteButton() {
+        GroupMembersActivity members = open("alice");
+        // The button is judged only once the list has loaded.
+        Social.waitForText(members, "Carol Ng");
+        waitForButton(members, R.string.group_invite);
+    }
+
+    @Test
     public void nonMemberJoinsOpenGroup() {
         GroupMembersActivity members = open("bob");
         ActivityGroupMembersBinding binding = Social.binding(members);
-        // The button's text is compared with the localized join string, so the check holds in any
-        // language the resources provide.
-        StubServerRule.waitFor(() -> button(binding).getText().toString().equals(members.getString(R.string.group_join)));
+        waitForButton(members, R.string.group_join);
+        Set<String> before = memberIds();
         button(binding).performClick();
 
-        // The members object is keyed by the user id as a string, so the numeric id is converted
-        // before the has check.
-        String bob = String.valueOf(Social.id(servers.server, "bob"));
-        StubServerRule.waitFor(() -> StubServerRule.rows(servers.server, "groups").get(0).getAsJsonObject("members").has(bob));
+        assertJoined(before, "bob");
         // After joining, the same toolbar button is expected to change from join to invite.
-        StubServerRule.waitFor(() -> button(binding).getText().toString().equals(members.getString(R.string.group_invite)));
+        waitForButton(members, R.string.group_invite);
+        // A screen opened afresh has to know about the join as well.
+        waitForButton(openMembers(), R.string.group_invite);
     }
 
     @Test
@@ -76,13 +93,43 @@
                 GroupOverviewActivity.createIntent(RuntimeEnvironment.getApplication(), 1, 3)).setup().get();
         // Waits for the join text to appear before searching the view tree for it.
         Social.waitForText(overview, overview.getString(R.string.group_join));
+        Set<String> before = memberIds();
         // Picks the first shown Button whose text is the join string. get throws
         // NoSuchElementException if none is found, which fails the test.
         Social.views(overview.getWindow().getDecorView()).stream().filter(v -> v instanceof Button && v.isShown()
                 && ((Button) v).getText().toString().equals(overview.getString(R.string.group_join))).findFirst().get().performClick();
 
-        String bob = String.valueOf(Social.id(servers.server, "bob"));
-        StubServerRule.waitFor(() -> StubServerRule.rows(servers.server, "groups").get(0).getAsJsonObject("members").has(bob));
+        assertJoined(before, "bob");
+        // The members screen must not ask bob to join again.
+        waitForButton(openMembers(), R.string.group_invite);
+    }
+
+    /** Waits until the user is stored as a member, then checks that nobody else came or went. */
+    private void assertJoined(Set<String> before, String user) {
+        // The members object is keyed by the user id as a string, so the numeric id is converted
+        // before the checks.
+        String id = String.valueOf(Social.id(servers.server, user));
+        assertFalse(user + " is a member before joining", before.contains(id));
+        StubServerRule.waitFor(() -> StubServerRule.rows(servers.server, "groups").get(0).getAsJsonObject("members").has(id));
+        Set<String> expected = new HashSet<>(before);
+        expected.add(id);
+        assertEquals(expected, memberIds());
+    }
+
+    /** A copy of the stored member ids, which a later join does not change. */
+    private Set<String> memberIds() {
+        Set<String> ids = new HashSet<>();
+        StubServerRule.rows(servers.server, "groups").get(0).getAsJsonObject("members").entrySet()
+                .forEach(member -> ids.add(member.getKey()));
+        return ids;
+    }
+
+    /** Waits until the toolbar button shows the given string resource. */
+    private static void waitForButton(GroupMembersActivity members, int text) {
+        ActivityGroupMembersBinding binding = Social.binding(members);
+        // The button's text is compared with the localized string, so the check holds in any
+        // language the resources provide.
+        StubServerRule.waitFor(() -> button(binding).getText().toString().equals(members.getString(text)));
     }
 
     /** The join or invite button in the toolbar's menu. */
